When the service order meta is downloaded, the listener hears that the download has started, but it is told of an end only if the last pending part reports in. If a part fails or never reports, the screen that started the download waits forever.

Every download that starts should get exactly one answer. After a minute without any result it should count as failed, and the listener should get false and no meta. Slow downloads that keep reporting must not be cut off. Meta that completes after that should still be loaded, without a second answer. Successful downloads should behave as today.

The download has a clear start and an uncertain end. downloadRequiredMetaData calls onDownloadStarted straight away and then hands a ResultReceiver to downloadCompleteMeta. The only path to onDownloadCompleted runs through onReceiveResult, and only when the result code is the expected one, the bundle is not null and waitingIntentCount is 0. Anything else hits a bare return. Nothing else watches the download, so the listener depends entirely on that one final result.

That is fine while every part reports. Suppose three parts are pending and results arrive with waitingIntentCount 2 and then 1, after which the last part dies on a lost connection. Both results return early under the present code, no third one comes, and the listener stays in its started state for good. A result with a different code, or with no bundle, is swallowed in the same way. The dashboard adapter starts downloads through this method, and it probably shows some kind of progress until the answer comes, so a silent end is the worst outcome for it.

I don't want to answer false as soon as an unexpected code arrives. What the other codes mean is decided by whatever sends the results, and one of them may only be an intermediate notice while the remaining parts still come in. It would also miss the more important case, where nothing arrives at all. Silence is the one signal this code can judge by itself, so I base the decision on that.

A single limit on the whole download would be simpler, but it would punish a slow connection that is making progress. Instead the wait starts over with every result that isn't the last one, whatever its code, and runs for 60 seconds. With the sequence 2, 1 and then silence, the listener gets (false, null) 60 seconds after the second result. With 2, 1, 0 arriving 40 seconds apart, the total passes a minute but no single gap does, so the stored meta is loaded and the listener gets true with that meta, just as it does now.

The wait and the answer belong together, so a small private inner class, DownloadWait, holds the listener, the delayed callback and a flag for whether the answer has been given. Each call to downloadRequiredMetaData makes its own instance, so two overlapping downloads can't cancel each other's wait. A field on the class would be wrong here, since getInstance hands out one shared object. The first wait begins before downloadCompleteMeta is called, which also covers a download that never produces any result.

Giving up opens a new case: the final result may still arrive later. If it comes 70 seconds after the previous one, the listener has already heard false at 60. Calling it again with true could open a screen for a user who has moved on, so the second call is suppressed. The meta is still loaded from the store at that point, because it is valid and the public fields should reflect it. The same flag means that a repeated result with waitingIntentCount 0 no longer completes the listener twice. That is a change a caller could notice, but it is what one answer per download implies.

The values passed on the normal path stay the same. loadFromCache returns whether serviceOrderMetaSummeryObj is non-null, so when it returns false the listener already receives null. On a stall, though, the field may still hold meta from an earlier load, and passing it beside false would be misleading. That is why the answer passes the meta only when loaded is true. The stall itself leaves the fields alone, so earlier meta isn't thrown away.

Threading needs no locks. The receiver already delivers on the main looper, and the wait posts to the same looper, so a timeout and a result can't run at the same moment and the flag is only touched there. A timeout that is due just as the last result is handled is either removed or finds the answer already given. ServiceQuoteSpecs overrides downloadCompleteMeta and keeps its signature, so it gets the same behaviour as long as it reports to the receiver it is given, which I assume it does. I want that expectation written on the method, since an override that never reports now ends in a failed download.

A test should use a subclass whose downloadCompleteMeta captures the receiver, and move the main looper's clock by hand. It should pin down no answer just before 60 seconds of silence and one (false, null) at 60, the wait starting over after an intermediate result, a single answer when the final result comes late or twice, and a null listener passing through both endings without an exception.

@@ -19,9 +19,13 @@
 
 /**
  * Meta of the service order block: the summary meta and component style of its form, read from
- * the offline store, and downloaded through CacheHandler when they are not stored yet.
+ * the offline store, and downloaded through CacheHandler when they are not stored yet. A download
+ * that stalls is given up, so that its listener always gets an answer.
  */
 public class ServiceOrderSpecs {
+
+    /** How long a download may go without any result before it is given up. */
+    private static final long STALL_TIMEOUT_MILLIS = 60000L;
 
     private static final ServiceOrderSpecs instance = new ServiceOrderSpecs("SERVICE_ORDER");
 
@@ -55,30 +59,69 @@
         return serviceOrderMetaSummeryObj != null;
     }
 
+    /** Starts the download; a receiver that hears nothing for too long takes it as failed. */
     protected void downloadCompleteMeta(Context context, ResultReceiver receiver) {
         CacheHandler.getInstance().downloadCompleteSOMeta(context, false, receiver);
     }
 
     /**
      * Downloads the block's meta; when the last pending part has arrived the stored meta is loaded
-     * and the listener gets (true when a summary meta is there, that meta).
+     * and the listener gets (true when a summary meta is there, that meta). When no result comes for
+     * STALL_TIMEOUT_MILLIS the listener gets (false, null). It is answered once per download: meta
+     * that is complete only after that is still loaded, but not announced.
      */
     public void downloadRequiredMetaData(final AppCompatActivity activity, Bundle bundle, final DownloadListener downloadListener) {
         activityInstance = activity;
         if (downloadListener != null) {
             downloadListener.onDownloadStarted();
         }
+        final DownloadWait downloadWait = new DownloadWait(downloadListener);
+        downloadWait.restart();
         downloadCompleteMeta(activity, new ResultReceiver(new Handler(Looper.getMainLooper())) {
             @Override
             protected void onReceiveResult(int resultCode, Bundle resultData) {
                 if (resultCode != Constants.INTENT_SERVICE_RESULT_RESULT_CODE || resultData == null || resultData.getInt("waitingIntentCount") != 0) {
+                    downloadWait.restart();
                     return;
                 }
-                boolean loaded = loadFromCache(activity);
-                if (downloadListener != null) {
-                    downloadListener.onDownloadCompleted(loaded, serviceOrderMetaSummeryObj);
-                }
+                downloadWait.answer(loadFromCache(activity));
             }
         });
     }
+
+    /** The wait for the results of one download; used on the main thread once the download runs. */
+    private class DownloadWait implements Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final DownloadListener downloadListener;
+        private boolean answered;
+
+        DownloadWait(DownloadListener downloadListener) {
+            this.downloadListener = downloadListener;
+        }
+
+        /** Waits the full time again for the next result, unless the listener has its answer. */
+        void restart() {
+            handler.removeCallbacks(this);
+            if (!answered) {
+                handler.postDelayed(this, STALL_TIMEOUT_MILLIS);
+            }
+        }
+
+        void answer(boolean loaded) {
+            handler.removeCallbacks(this);
+            if (answered) {
+                return;
+            }
+            answered = true;
+            if (downloadListener != null) {
+                downloadListener.onDownloadCompleted(loaded, loaded ? serviceOrderMetaSummeryObj : null);
+            }
+        }
+
+        @Override
+        public void run() {
+            answer(false);
+        }
+    }
 }
